Querying a task's download location builds its signed request body at the moment the query is created, not when it runs. Every retry then resends the same timestamp and signature, and an observable that is subscribed late carries an old timestamp. A request the server refuses for a stale or reused timestamp can therefore never succeed on retry. Each attempt, the first one and every retry, should carry its own current timestamp, login fields and signature. Problems while building the body should reach the subscriber as an error instead of being thrown from the call.

Right now `queryDownloadUrl` calls `buildRequestBody(addTaskBean)` at the top of the method and stores the result in a final local. That happens before anyone subscribes. The resulting `RequestBody` is passed to `postDownloadUrl` once, and the chain is wrapped in `retryWhen(new RetryWithDelay(3, 500, tag))`. The method's own doc comment states the result: every retry resends the same timestamp and signature.

That matters because of what the body contains. The timestamp comes from `PublicBeanManager.getInstance().getServerSeconds()`, and the comment above it says server seconds are used so the value matches the server's clock. It is also part of the signed source, and `datasign` is the MD5 of that source. The design plainly expects the server to check the timestamp against its own time. If a first attempt fails because the server or the network was slow, the retry waits and then sends a timestamp that is even older, with the same `datasign`. A server that rejects stale or replayed timestamps rejects every retry for the same reason, so the retry policy cannot help in exactly the case it exists for.

Timing has a second effect. Both the presenter and the task manager hold a `DownloadUrlQuery` and obtain the observable from it. Nothing forces them to subscribe right away. If the observable is created and subscribed thirty seconds later, the first request already carries a timestamp thirty seconds in the past. The login fields have the same problem. `account` and `usertoken` are read from `UserInfoCache` when the body is built. A token that is refreshed, or a login that happens between creation and subscription or between attempts, is never picked up.

The fix is to build the body lazily, once per subscription, using `Observable.defer`. `retryWhen` resubscribes to the whole upstream, so each attempt re-enters `defer`. That rebuilds the parameter map, reads the server seconds and the cache again, computes a new `datasign` over the fresh source, and then calls `postDownloadUrl` with the new body. The Retrofit service object does not depend on any per-attempt data, so it can still be created once, outside the deferred part.

I also considered rebuilding the body inside the `RetryWithDelay` handler, or adding an interceptor that rewrites the timestamp. Both are worse. The retry class is shared with other requests and knows nothing about this body. Rewriting a signed field after signing would also require re-signing in a second place, which breaks the rule in this method that `datasign` is computed after every other put. `defer` keeps all the signing logic inside `buildRequestBody`, where it already lives, and changes only when that method runs.

The file has no lambdas, so I write the deferred factory as an anonymous `Callable<ObservableSource<DownloadUrlTaskBean>>`. That needs two new imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature, so `voiceToSrtDownloadUrlReq.queryDownloadUrl(...)` and `downloadUrlQuery.queryDownloadUrl(...)` in the callers compile and behave as before apart from the timing. `call()` is overridden without a `throws` clause, which is allowed.

Three behaviours change in ways a caller might notice. First, the request log now appears when the observable is subscribed, and once per attempt, instead of once when the method is called. Second, if building the body throws, for example because `getServerSeconds` or the cache fails, the exception no longer escapes `queryDownloadUrl` synchronously. It arrives as `onError`, and because it now sits upstream of `retryWhen`, it goes through the same retry policy as a network failure. Third, `ioMain` probably applies `subscribeOn` to the upstream, so the body is probably now built on the I/O scheduler rather than on the calling thread. That is harmless, since building it reads only preferences and caches.

Here is an example. The method is called when the server clock reads 1000, the first attempt fails, and `RetryWithDelay` probably resubscribes after about 500 ms. Today the first attempt and every retry send `timestamp` 1000 with one unchanged `datasign`. With lazy building, the first attempt sends the server seconds at subscription time, say 1000, and the retry reads them again, say 1001, with a `datasign` computed over that new source. In a second case the caller subscribes thirty seconds after calling the method. Today the first request carries 1000 while the server is at about 1030. With the change it carries the current value.

Several comments need to change. The class header says the method posts "that body" and then wraps the result. It should say the body is built per subscription inside the retried chain. The method doc, which currently says retries resend the same timestamp and signature, becomes false and must describe the new behaviour. The timestamp comment and the login comment in `buildRequestBody` should say these values are read on each attempt. The remaining comments, about signing order and about dropping `usertoken` from the logged copy, stay correct because `buildRequestBody` itself does not change.

A test should fake the server seconds source so it returns different values on successive reads. It should make `postDownloadUrl` fail once and then succeed, and check that the two captured bodies carry different `timestamp` values and different `datasign` values, each matching an MD5 of its own source. It should also check that nothing is built or logged before subscription, and that an exception thrown while building surfaces as `onError` instead of being thrown from `queryDownloadUrl`.

@@ -2,8 +2,9 @@
  * Asks the server for the download location of a task's result. buildRequestBody collects the
  * timestamp, device id, product info, optional login fields, the task tag and downtype 2. It signs
  * them with an MD5 over SignUtils' source string and serializes the map as JSON. queryDownloadUrl
- * posts that body to api/v4/taskdown, composes ioMain and checkResult, then wraps the result in
- * RetryWithDelay with 3, 500 and the class tag.
+ * builds that body anew on every subscription and posts it to api/v4/taskdown, composes ioMain and
+ * checkResult, then wraps the result in RetryWithDelay with 3, 500 and the class tag. Because the
+ * body is built inside the retried chain, each attempt carries its own timestamp and signature.
  */
 package com.obrodex.audiototext.task.api;
 
@@ -25,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -45,13 +48,15 @@
     private RequestBody buildRequestBody(AddTaskBean addTaskBean) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Server seconds are used so the timestamp matches the server's clock, and the value is
-        // part of the signed fields.
+        // part of the signed fields. They are read each time the body is built, which happens on
+        // every subscription and every retry, so no attempt sends an outdated timestamp.
         paramsMap.put("timestamp", PublicBeanManager.getInstance().getServerSeconds());
         paramsMap.put("deviceid", AppPreferences.getInstance().getRandomUuid());
         paramsMap.put("productinfo", "YOUR_PRODUCT_INFO");
 
         // account and usertoken are sent only when the cache reports a login and also holds
-        // non-null user info; otherwise neither field is signed.
+        // non-null user info; otherwise neither field is signed. The cache is consulted again for
+        // each attempt, so a token refreshed between attempts is picked up.
         if (UserInfoCache.getInstance().isLoggedIn()) {
             UserinfoBean userinfoBean = UserInfoCache.getInstance().getUserinfo();
             if (userinfoBean != null) {
@@ -80,13 +85,19 @@
     }
 
     /**
-     * The body is built once, so every retry resends the same timestamp and signature.
+     * The body is built inside defer, so it is assembled when the caller subscribes and again on
+     * every resubscription that RetryWithDelay triggers. Each attempt therefore carries a fresh
+     * timestamp and a signature computed over it, instead of replaying the values from the moment
+     * this method was called. A failure while building the body is delivered through onError.
      */
-    public Observable<DownloadUrlTaskBean> queryDownloadUrl(AddTaskBean addTaskBean) {
-        final RequestBody requestBody = buildRequestBody(addTaskBean);
-
+    public Observable<DownloadUrlTaskBean> queryDownloadUrl(final AddTaskBean addTaskBean) {
         final DownloadUrlApi apiService = ApiClient.getInstance().getRetrofit().create(DownloadUrlApi.class);
-        return apiService.postDownloadUrl(requestBody)
+        return Observable.defer(new Callable<ObservableSource<DownloadUrlTaskBean>>() {
+                    @Override
+                    public ObservableSource<DownloadUrlTaskBean> call() {
+                        return apiService.postDownloadUrl(buildRequestBody(addTaskBean));
+                    }
+                })
                 .compose(resultTransformer.ioMain())
                 .compose(requestTransformer.checkResult())
                 .retryWhen(new RetryWithDelay(3, 500, tag));
